The learning tab tests mostly look at the end state. They never show that the lesson, answer or rating button they check was absent or present beforehand, so several checks could pass although the step did nothing. Switching back to the second year, a lesson answered entirely right, and a broken own lesson entered after a good one are not covered either. Please make the year filter, choice question, flash card and own lesson cases pin down the state before and after each step, and cover those missing paths, so a regression there actually fails.

The learning tab tests walk through the right screens, but many of their checks hold for the wrong reason. A check that something is missing only means something if it was there a moment earlier, and a check that something appears only means something if it was not already on screen. Several of these tests skip that first half, and that is the gap I want to close.

The year test starts with a click on "Jahr 1" and then asserts that "SQL-Grundlagen" is not shown. If that lesson never rendered at all, the assertion would still pass. I want to wait for "SQL-Grundlagen" first, confirm that `store.year` is 2, and confirm that "Speicher" and "IP-Adressen" are not there yet. The later checks then describe a real swap. The same test ends while year 1 is still selected, so a filter that works once and then sticks goes unnoticed. Clicking "Jahr 2" at the end, waiting for the year-2 lesson and checking that the two year-1 lessons are gone covers the way back. The 10 points earned in between should survive the switch, so I check `store.xp` there too.

The choice question has the same weakness. The test picks "INSERT" and awaits "Passende Antwort: SELECT", which a screen that gives the answer away from the start would also satisfy. Asserting that the text is absent once "INSERT" is on offer settles that. The comment there says the second pick earns the only 10 points, yet nothing checks the score straight after the wrong pick. An `assertEquals(0, store.xp)` at that point ties the claim to the moment it is about.

A mixed run also cannot tell points per right answer from a flat award per lesson. With "INSERT" then "WHERE" the total is 10 under either rule. With "SELECT" then "WHERE" it should be 20 under per-answer scoring and would stay 10 under a flat award. That deserves its own test, because the existing one needs its wrong pick. I check the score only after the closing message and not between the two picks: whether the store books points at the pick or at "Weiter" is a detail I do not want to fix here. After a right first pick no "Leider falsch." should be on screen at the end either.

The flash card test is the clearest case. After "Sitzt" it asserts that "Nein üben" is not shown, but it never shows that this button was offered. If the label were reworded, the present line would go on passing and check nothing. Asserting both ratings right after the solution is revealed makes the later absence check real. It does tie the test to the exact label. I accept that: should the new assertion fail on the wording, the old check was empty all along and the label needs correcting in both places. I also assert that the solution text is hidden before "Lösung zeigen" is clicked, since hiding it is the whole point of a card.

The last line of that test checks that the card counts as learned, again without a starting point. I want the same question asked before rating and after it. A small local function that looks the card up afresh each time avoids writing the lookup twice, and it does not rely on a question object fetched earlier still being current. I prefer that to a stored value for this reason.

For own lessons the test counts two nodes with the title, and its comment explains them as the lesson button for year 2 and the entry in the own-lessons list. The count alone cannot tell that apart from two buttons or two list entries. Switching to year 1 should leave one title, and switching back should bring the second one back. This assumes that the own-lessons list ignores the year, which the comment suggests and which is probably so. The count is now needed three times, so it also becomes a local function, built from the same matcher as today. I use `waitUntil` for the two switches, as the deletion step already does.

One more own-lesson path matters to a user: entering something broken when a good lesson is already stored. The message promises that nothing is saved, and losing the earlier lesson would be worse than rejecting the new one. So I enter "{kein json", wait for the rejection, and check that `store.own()` still has length 1. The deletion that follows then starts from a known single entry, and the closing check for 0 gains weight as well.

I considered a shared before-and-after helper for all these tests, but the steps differ too much and plain assertions read better next to the clicks. Every present check stays as strict as it is. Everything new uses helpers and store members that the tests here already call, so no support code and no import has to change.

@@ -14,6 +14,10 @@
 class LearnTest : ScreenTest() {
     @Test
     fun yearChoiceShowsThatYearsLessonsUnderTheirFields() = app { store ->
+        // Year 2 is the starting choice, so its lessons are there to be filtered out.
+        await("SQL-Grundlagen")
+        assertEquals(2, store.year)
+        assertTrue(!shows("Speicher") && !shows("IP-Adressen"))
         click("Jahr 1")
         await("Lernfeld 2 · Hardware")
         assertTrue(shows("IP-Adressen") && shows("Speicher") && !shows("SQL-Grundlagen"))
@@ -26,6 +30,12 @@
         click("Schließen")
         await("Level 1 · 10 XP · heute 10")
         assertTrue(shows("Jahr 1") && shows("0 fällig · 1 gelernt · 0 sicher"))
+        // Going back to year 2 swaps the lessons again and keeps the points.
+        click("Jahr 2")
+        await("SQL-Grundlagen")
+        assertTrue(!shows("Speicher") && !shows("IP-Adressen"))
+        assertEquals(2, store.year)
+        assertEquals(10, store.xp)
     }
 
     @Test
@@ -33,9 +43,12 @@
         click("SQL-Grundlagen")
         // A wrong first pick shows the expected answer, and the right second pick earns the only
         // 10 points.
+        await("INSERT")
+        assertFalse(shows("Passende Antwort: SELECT"))
         click("INSERT")
         await("Passende Antwort: SELECT")
         assertTrue(shows("Leider falsch.") && shows("SELECT liest Datensätze."))
+        assertEquals(0, store.xp)
         click("Weiter")
         click("WHERE")
         await("Richtig!")
@@ -45,16 +58,37 @@
     }
 
     @Test
+    fun everyRightAnswerCountsOnItsOwn() = app { store ->
+        click("SQL-Grundlagen")
+        // Both picks are right, so the lesson is worth 10 points per question, not 10 in all.
+        listOf("SELECT", "WHERE").forEach {
+            click(it)
+            await("Richtig!")
+            click("Weiter")
+        }
+        await("Geschafft: 20 Punkte")
+        assertFalse(shows("Leider falsch."))
+        assertEquals(20, store.xp)
+    }
+
+    @Test
     fun flashCardIsRatedOnce() = app { store ->
+        val solution = "Symmetrisch: ein gemeinsamer Schlüssel. Asymmetrisch: öffentlicher und privater Schlüssel."
+        fun cardLearned() = store.learned(store.lessons().first { it.id == "j2-sec" }.questions[0])
         click("Verschlüsselung")
+        await("Lösung zeigen")
+        assertFalse(shows(solution))
+        assertFalse(cardLearned())
         click("Lösung zeigen")
-        await("Symmetrisch: ein gemeinsamer Schlüssel. Asymmetrisch: öffentlicher und privater Schlüssel.")
+        await(solution)
+        // Both ratings are on offer now, so the check below really sees one of them go.
+        assertTrue(shows("Sitzt") && shows("Nein üben"))
         click("Sitzt")
         // After the card is rated once, the other rating button is gone.
         assertFalse(shows("Nein üben"))
         click("Weiter")
         await("Geschafft: 10 Punkte")
-        assertTrue(store.learned(store.lessons().first { it.id == "j2-sec" }.questions[0]))
+        assertTrue(cardLearned())
     }
 
     @Test
@@ -70,7 +104,18 @@
         await("Lektion gespeichert.")
         // The saved lesson's title appears twice: as a lesson button under its field for year 2,
         // and in the own-lessons list.
-        assertEquals(2, onAllNodes(androidx.compose.ui.test.hasText("Eigene Lektion mine", substring = true)).fetchSemanticsNodes().size)
+        fun titles() = onAllNodes(androidx.compose.ui.test.hasText("Eigene Lektion mine", substring = true)).fetchSemanticsNodes().size
+        assertEquals(2, titles())
+        // Year 1 leaves only the entry in the own-lessons list, and year 2 brings the button back.
+        click("Jahr 1")
+        waitUntil { titles() == 1 }
+        click("Jahr 2")
+        waitUntil { titles() == 2 }
+        // A broken lesson entered afterwards leaves the saved one in place.
+        type("Lektion (JSON)", "{kein json")
+        click("Lektion speichern")
+        await("Ungültige Lektion: nichts gespeichert.")
+        assertEquals(1, store.own().length())
         click("Löschen")
         waitUntil { !shows("Eigene Lektion mine", substring = true) }
         assertEquals(0, store.own().length())
